On the news article screen, the code that fills the first and second comment previews is written out twice, field by field. The rule that a freshly posted comment adds one to the comment total is also repeated: the on-screen count and the result returned to the calling screen each work it out separately. A change to either has to be made in several spots, and missing one leaves the previews or the totals disagreeing. Please have each stated only once. This is a pure cleanup: previews, visibility, count texts and returned result values must all stay as they are.

The success callback in loadComments holds two blocks that do the same job. Each takes a NewsComment, loads the head image through ImageLoader with the head options, writes the account number, the comment text and the creation time into three text views, and makes a layout visible. Only the list index and the target views differ. If a preview ever gains a field or the image options change, the same edit has to land in both blocks, and nothing would point out a block that was missed.

The comment total has the same trouble in a quieter form. init formats news.getCommentTotal() into discussCountText, onActivityResult formats news.getCommentTotal() + 1 into the same view, and setActivityResult chooses between those two expressions again for the commentTotal extra. The rule behind all three is a single one: the stored total, plus one if addDiscussed is set. Today it is spread over an explicit branch and over the order in which things happen.

For the previews I want one private method that takes the comment, its layout and the four views it writes to. I keep the statements in their present order: image, nick, content, time, then visibility. I pass the layout as a plain View because only setVisibility is called on it. A loop over arrays of views would also remove the repetition, but with two slots it would need parallel arrays and index bookkeeping, which reads worse than two calls that name their views.

The first block is wrapped in a size >= 1 test with an else branch that hides the first layout. Just above it the callback returns when size is 0, and a list size is never negative, so that test always holds and its else branch can never run. I drop both and leave a short comment saying that at least one entry exists from there on. Leaving the test in place would suggest a case that the early return has already taken care of.

The second slot's condition needs more care. It is size == 2, not size >= 2, so a list of three entries would hide the second preview even though a second comment exists. The existing comment states that this is what happens, and the aim here is to change nothing visible, so I keep the comparison and its else branch exactly. Loosening it would be a change of behaviour and deserves its own decision.

For the total I add a small method that returns the adjusted number and another that writes it to discussCountText. I considered a display method taking the number as a parameter, but then init and onActivityResult would each still decide whether to add one, and setActivityResult would decide once more. Reading addDiscussed in one place is what actually removes the repetition. I also prefer this to raising the total inside news when a comment is posted: that would mutate the object, and a second result code 1 would then count again, whereas now the plus one is applied at most once.

Timing has to be right for this to be equivalent. addDiscussed is a boolean field without an initialiser, so it is false when init first shows the count, and the method returns the plain stored total there. In onActivityResult the flag is set to true on the line before the text is written, so the method already sees it and returns the stored total plus one. The local commentTotal in init then has no use left, so it goes too.

Take a stored comment total of 3. Under the present lines init passes 3 to Util.getNumString, a return with result code 1 passes 4, and leaving afterwards puts 4 in commentTotal together with action 1; leaving without commenting puts 3 and no action. Under the new lines the method yields 3, then 4, then 4 again for the extra, and 3 on the path without a comment. The action extra stays inside the addDiscussed branch, so it is still absent when nothing was posted.

For the previews, take a list with one comment by account A. Both versions show the first layout with A's data and set the second to GONE. With two comments by A and B, both fill the two layouts in list order. An empty list still returns before anything is touched.

DeepReadFragment and FastReadFragment both build an intent for this activity, and they probably read the returned extras, so the key names and values must hold; they do, as commentTotal is still an int under the same key. The field comment on addDiscussed says that the flag matters only for setActivityResult, which becomes too narrow, so I reword it. A test should pin the previews for lists of zero, one, two and three entries, and the count text and extras with and without a posted comment, including two successive results with code 1 that still give 4 from 3.

@@ -83,8 +83,8 @@
 	LinearLayout commentLayout;
 
 	/**
-	 * Set when the discussion screen returns result code 1; it decides whether setActivityResult
-	 * reports one extra comment.
+	 * Set when the discussion screen returns result code 1; currentCommentTotal then counts one
+	 * extra comment, both on screen and in the result for the caller.
 	 */
 	private boolean addDiscussed;
 	public static final String NEWS_CONTENT_URL = "news_content_url";
@@ -128,7 +128,6 @@
 		// stops here.
 		newsAuthor.setText(news.getAuthor() + "  " + Util.getHourMin(Long.parseLong(news.getTimes())));
 		newsTitle.setText(news.getNewsName());
-		final int commentTotal = news.getCommentTotal();
 		// Both requests return at once, and their callbacks write to bound views later, so
 		// ButterKnife.bind has to run first.
 		loadComments();
@@ -136,7 +135,7 @@
 		// Shows the stored read total; a successful report in addNewsPv later replaces it with
 		// that total plus one.
 		newsBrowseTimes.setText(getString(R.string.browse, news.getReadTotal()));
-		discussCountText.setText(getString(R.string.news_discuss_num_, Util.getNumString(commentTotal)));
+		showCommentTotal();
 		LoadTextWebView.load(news.getContentText(), webView);
 		// Only a user with an access token sends collectScore, and the reply is ignored.
 		if (FrameApplication.getUser_2().getAccessToken() != null) {
@@ -187,35 +186,46 @@
 						if (size == 0) {
 							return;
 						}
+						// At least one entry exists from here on, so the first slot is always filled.
 						commentLayout.setVisibility(View.VISIBLE);
 
-						if (size >= 1) {
-							NewsComment first_comment = resultEntity.get(0);
-							ImageLoader.getInstance().displayImage(first_comment.getHeadImg(), firstDiscusserAvatar,
-									FrameApplication.getHeadOptions());
-							firstUserNick.setText(first_comment.getAccountNo());
-							firstDiscussContent.setText(first_comment.getCommentText());
-							firstDiscussTime.setText(first_comment.getCreatetime());
-							layoutFirstComment.setVisibility(View.VISIBLE);
-						} else {
-							layoutFirstComment.setVisibility(View.GONE);
-						}
+						showCommentPreview(resultEntity.get(0), layoutFirstComment, firstDiscusserAvatar,
+								firstUserNick, firstDiscussContent, firstDiscussTime);
 
 						// The second slot is filled only when there are exactly two entries; with
 						// one entry it is hidden.
 						if (size == 2) {
-							NewsComment second_comment = resultEntity.get(1);
-							ImageLoader.getInstance().displayImage(second_comment.getHeadImg(), secendDiscusserAvatar,
-									FrameApplication.getHeadOptions());
-							secendUserNick.setText(second_comment.getAccountNo());
-							secendDiscussContent.setText(second_comment.getCommentText());
-							secondDiscussTime.setText(second_comment.getCreatetime());
-							layoutSecondComment.setVisibility(View.VISIBLE);
+							showCommentPreview(resultEntity.get(1), layoutSecondComment, secendDiscusserAvatar,
+									secendUserNick, secendDiscussContent, secondDiscussTime);
 						} else {
 							layoutSecondComment.setVisibility(View.GONE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes one comment into a preview slot and makes the slot visible.
+	 */
+	private void showCommentPreview(NewsComment comment, View slot, ImageView avatar,
+			TextView nick, TextView content, TextView time) {
+		ImageLoader.getInstance().displayImage(comment.getHeadImg(), avatar,
+				FrameApplication.getHeadOptions());
+		nick.setText(comment.getAccountNo());
+		content.setText(comment.getCommentText());
+		time.setText(comment.getCreatetime());
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The stored commentTotal, plus one once addDiscussed is set.
+	 */
+	private int currentCommentTotal() {
+		return addDiscussed ? news.getCommentTotal() + 1 : news.getCommentTotal();
+	}
+
+	private void showCommentTotal() {
+		discussCountText.setText(getString(R.string.news_discuss_num_, Util.getNumString(currentCommentTotal())));
 	}
 
 	/**
@@ -268,10 +278,8 @@
 		intent.putExtra("newsContentId", news.getNewsContentId());
 		if (addDiscussed) {// 发表了评论
 			intent.putExtra("action", 1);
-			intent.putExtra("commentTotal", news.getCommentTotal() + 1);
-		} else {// 未评论
-			intent.putExtra("commentTotal", news.getCommentTotal());
-		}
+		}
+		intent.putExtra("commentTotal", currentCommentTotal());
 		intent.putExtra("flag", 2);
 		setResult(1, intent);
 
@@ -287,7 +295,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
 			addDiscussed = true;
-			discussCountText.setText(getString(R.string.news_discuss_num_, Util.getNumString(news.getCommentTotal() + 1)));
+			showCommentTotal();
 		}
 	}
 }
